A screen that uses the title bar has no say in what an icon tap does: it triggers the built-in back handling or nothing. Let a screen supply its own tap action, for example to confirm before leaving, while title bars that supply none behave as today.

Right now onClick has a single decision to make: if mClickedToBack is true it goes into the back handling, otherwise it does nothing. That flag is read once in the constructor from a styled attribute and defaults to false, so the layout alone fixes the outcome. A screen that wants to ask about unsaved changes, or open a menu from the icon, has no supported way to say so here. Its only way out is probably to look up the icon inside this view's layout and replace its listener, which ties the screen to the bar's internals.

I want the title bar to accept an optional listener for the icon and consult it first in onClick. Another boolean attribute beside mClickedToBack would only pick between behaviours this class already knows, whereas the need is for behaviour the screen owns. Reusing the inherited setOnClickListener would be misleading, since that concerns the whole bar rather than the icon, so a separate setter, setOnIconClickListener, is clearer. It takes the ordinary View.OnClickListener, so no new interface is needed.

The listener replaces the back handling rather than running before it. If both ran, a confirmation dialog would appear while the screen was already closing. With mClickedToBack true and a listener set, a tap enters the back handling today; with the new code it calls the listener with the tapped view and returns. With mClickedToBack false and a listener set, a tap does nothing today and calls the listener afterwards. With no listener, both values of the flag lead where they do now.

Passing null clears the listener and brings the default back, which the setter's comment should state. The comment on mClickedToBack says that false means tapping does nothing, so it has to mention the new exception. A test should pin down that a set listener is called once per tap and suppresses the back handling, and that clearing it restores that handling.

@@ -24,9 +24,13 @@
     private TextView mTitle;
     /**
      * Read once in the constructor from attribute index 3; defaults to false, so tapping does
-     * nothing.
+     * nothing unless an icon click listener is set.
      */
     private boolean mClickedToBack;
+    /**
+     * Handles icon taps in place of the default back handling; null keeps the default.
+     */
+    private View.OnClickListener mIconClickListener;
     
     public TitleBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +71,21 @@
     }
     
     
+    /**
+     * Sets the action to run when the icon is tapped. While one is set, the back attribute is
+     * ignored and the hosting Activity is not finished automatically. Pass null to restore the
+     * default.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        mIconClickListener = listener;
+    }
+    
     @Override
     public void onClick(View v) {
+        if (mIconClickListener != null) {
+            mIconClickListener.onClick(v);
+            return;
+        }
         if (mClickedToBack) {
             Context context = getContext();
             // A wrapped context is not an Activity, so the tap is ignored.
